The local store can hold structure records from several municipalities, but readers cannot tell them apart. getMunName only answers null once there is more than one, and the project list, project id, structure details and reservoir location are looked up across all municipalities together. Two municipalities that reuse a project name or rvtNo get mixed up, and the first row wins. I want to find out which municipalities are stored, in sorted order, and optionally keep those four lookups to one of them. Calls that name no municipality must return what they return today.

The rvts table carries a munName with each record, yet the only method here that reads it is getMunName. It selects the distinct values and hands one back only when there is exactly one. As soon as a second municipality is present the answer collapses to null, and the caller learns nothing about which names are there. The monthly report turns that null into the text "Unknown", so the information exists in the store but has no way out.

The other lookups have the matching gap. getScheme selects distinct proName over the whole table, getProUuidByName filters on proName alone, getRVTDetailsFromDB does the same, and getReservoirLocation filters on rvtNo alone. None of them accepts a municipality, so a caller that knows which one it is working in has no means of saying so.

Two rows show what this does. Say one row has munName "A", proName "Khola", proUuid "u1", rvtNo "R1", lat "27.7" and lon "85.3", and another has munName "B", proName "Khola", proUuid "u2", rvtNo "R1", lat "28.1" and lon "84.0". Today getMunName gives null and getScheme gives a single "Khola". getProUuidByName("Khola") gives whichever row SQLite returns first, so "u1" if that is the row for "A", and getReservoirLocation("R1") likewise gives Pair(27.7, 85.3). getRVTDetailsFromDB for "Khola" returns both structures as though they belonged together.

What I want for the same rows is a way to learn that "A" and "B" exist, and then to ask within "B". In that case the project id is "u2", the location is Pair(28.1, 84.0), and the details list holds only the one structure. If "B" also had a project that "A" lacks, the project list for "A" would leave it out.

For discovery I add getMunNames, which returns every distinct munName as a sorted list. I sort because the list is most likely to end up as choices on a screen, and DISTINCT without an ORDER BY promises no order. An empty table gives an empty list, which suits a caller better than null because there is nothing special to unwrap.

getMunName then becomes a question about that list: singleOrNull returns the name when the list has one entry and null when it has none or several. That is the same three-way answer the present branching gives, so "A","A" still yields "A" and "A","B" still yields null. It also means the distinct query on munName lives in one place. The one assumption is that munName is never null in a stored row, which the table definition probably guarantees and which is worth a glance.

For the filter itself, each of the four lookups takes a trailing optional munName that defaults to null. Existing calls such as getScheme() and getProUuidByName(it) compile as they are, and null means no restriction. I prefer this to separate methods per municipality, because those would repeat the cursor handling four times and the pairs could drift apart.

I considered expressing the optional condition in SQL alone, with something like a test that the argument is null or equal to munName. That does not work with rawQuery, because its selection arguments are strings and Android rejects a null among them. The query text therefore has to differ between the two cases, and it makes sense to decide that once.

So a small private helper on SQLiteDatabase, queryByMunicipality, takes the query, its arguments and the optional name. With null it runs the query exactly as given. Otherwise it appends a munName condition and adds the name as the last argument, which keeps the placeholders and values in step. The name is always bound, never pasted into the text, so a municipality with an apostrophe in it needs no care from the caller.

The joining word depends on whether the query already has a WHERE. Of the four queries, only the one in getScheme has none, and it is also the only one without arguments, so an empty argument list selects WHERE and anything else selects AND. That is a convention rather than a parse of the SQL. It holds for every query that goes through the helper, and I write it down in the helper's comment so nobody later passes a query with a literal condition or an ORDER BY.

getRVTDetailsFromDB needs one extra bit of attention because it works on a handle that may be null. With the helper as an extension, the safe call stays where it is: a null handle still skips the query and leaves the list empty, and use still closes the cursor. The other three keep opening readableDatabase themselves and keep their own way of closing, so nothing about resource handling has to move.

Some edges deserve to be stated. The comparison is exact, so "a" does not match rows stored under "A", and names taken from getMunNames match by construction. An empty string is treated as a name, not as the absence of one, so it finds only rows whose munName is empty. An unknown municipality gives an empty list from the list lookups and null from the other two, the same answers as an unknown project or rvtNo.

The filter narrows but does not make every lookup unique. Two projects in the same municipality can still share an rvtNo, and getReservoirLocation would still take the first match among them, so its comment has to say that and not suggest a full cure. Likewise getProUuidByName keeps its first-row rule inside the chosen municipality. The comments that describe these scopes change along with the behaviour, including the overview at the top. The screens are a separate matter: they pass no municipality today, and until one does they see no difference.

A test should load the two rows above and pin both sides. Without a municipality, getMunName is null, getScheme is one "Khola" and getRVTDetailsFromDB returns two structures. With "B", the project id is "u2", the location is Pair(28.1, 84.0) and the details list has one entry. getMunNames should give "A" then "B" even when the row for "B" is inserted first. A getScheme call with a municipality matters most, since it alone exercises the WHERE branch, and a null handle with a municipality given should still produce an empty list.

@@ -3,7 +3,9 @@
  * districts, municipalities, projects and wards, shared through one process-wide instance from
  * getInstance. Callers fill tables with insertDataInTable and clear them with emptyTable, which
  * also resets the AUTOINCREMENT counter. The query methods then read rvts, mostly filtering by
- * project name or proUuid and by type. Most readers open readableDatabase themselves, but
+ * project name or proUuid and by type. The project list and the lookups by project name or by
+ * rvtNo alone can also be kept to one municipality, out of those that getMunNames lists. Most
+ * readers open readableDatabase themselves, but
  * getRVTDetailsFromDB works on a handle passed in by the caller. Values such as lat, lon and ele
  * are stored as TEXT, and only getReservoirLocation turns them into numbers.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -79,11 +82,18 @@
      * Reads from the handle it is given, not from this helper's own database, and returns an empty
      * list when that handle is null. Rows for the one project name come back in cursor order. use
      * closes the cursor even if getColumnIndexOrThrow throws.
-     */
-    fun getRVTDetailsFromDB(db: SQLiteDatabase?, proName: String): List<RVTDataGet> {
+     *
+     * When munName is given, only that municipality's rows are read, so a project of the same name
+     * elsewhere is left out.
+     */
+    fun getRVTDetailsFromDB(
+        db: SQLiteDatabase?,
+        proName: String,
+        munName: String? = null
+    ): List<RVTDataGet> {
         val rvtDataList = mutableListOf<RVTDataGet>()
         val query = "SELECT type, rvtNo, subType, lat, lon FROM $RVTS WHERE proName = ?"
-        db?.rawQuery(query, arrayOf(proName))?.use { cursor ->
+        db?.queryByMunicipality(query, listOf(proName), munName)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
                 val rvtNo = cursor.getString(cursor.getColumnIndexOrThrow("rvtNo"))
@@ -102,32 +112,53 @@
      * rows "A","A" give "A", rows "A","B" give null, and an empty table gives null.
      */
     fun getMunName(): String? {
-        val db = this.readableDatabase
+        return getMunNames().singleOrNull()
+    }
+
+    /**
+     * Lists each distinct municipality name in rvts in String natural order, and gives an empty
+     * list for an empty table. Each name can be passed as munName to the lookups that take one.
+     */
+    fun getMunNames(): List<String> {
+        val db = this.readableDatabase
+        val munNames = mutableListOf<String>()
         val cursor = db.rawQuery("SELECT DISTINCT munName FROM $RVTS", null)
-        val munName = if (cursor.moveToFirst()) {
-            val name = cursor.getString(0)
-            if (cursor.moveToNext()) {
-                // More than one distinct value found, return null
-                cursor.close()
-                null
-            } else {
-                // Only one distinct value found, return it
-                name
-            }
-        } else {
-            null
-        }
-        cursor.close()
-        return munName
-    }
+
+        cursor.use { c ->
+            while (c.moveToNext()) {
+                munNames.add(c.getString(c.getColumnIndexOrThrow("munName")))
+            }
+        }
+        return munNames.sorted()
+    }
+
+    /**
+     * Runs a SELECT on rvts, kept to one municipality when munName is not null. The condition goes
+     * at the end of the query, so the query must not have an ORDER BY or similar. A query without
+     * args is taken to have no WHERE yet, and one with args is taken to have it.
+     */
+    private fun SQLiteDatabase.queryByMunicipality(
+        query: String,
+        args: List<String>,
+        munName: String?
+    ): Cursor {
+        // rawQuery does not accept null as an argument, so the condition is left out altogether
+        if (munName == null) {
+            return rawQuery(query, args.toTypedArray())
+        }
+        val joiner = if (args.isEmpty()) "WHERE" else "AND"
+        return rawQuery("$query $joiner munName = ?", (args + munName).toTypedArray())
+    }
+
     /**
      * Lists each distinct project name in rvts in the order SQLite returns them, and gives an
-     * empty list for an empty table.
-     */
-    fun getScheme(): List<String>{
+     * empty list for an empty table. When munName is given, only the projects of that municipality
+     * are listed.
+     */
+    fun getScheme(munName: String? = null): List<String>{
         val db =this.readableDatabase
         val schemeList = mutableListOf<String>()
-        val cursor = db.rawQuery("SELECT DISTINCT proName FROM $RVTS",null)
+        val cursor = db.queryByMunicipality("SELECT DISTINCT proName FROM $RVTS", emptyList(), munName)
 
         cursor.use { c->
             if (c.moveToFirst()) {
@@ -156,10 +187,17 @@
     /**
      * When several rows share the project name, the proUuid of the first row returned is used, and
      * no match gives null. also closes the cursor after the value is chosen, on both branches.
-     */
-    fun getProUuidByName(projectName: String): String? {
-        val db = this.readableDatabase
-        val cursor = db.rawQuery("SELECT proUuid FROM $RVTS WHERE proName = ?", arrayOf(projectName))
+     *
+     * When munName is given, only that municipality's rows count, which tells apart projects that
+     * have the same name in different municipalities.
+     */
+    fun getProUuidByName(projectName: String, munName: String? = null): String? {
+        val db = this.readableDatabase
+        val cursor = db.queryByMunicipality(
+            "SELECT proUuid FROM $RVTS WHERE proName = ?",
+            listOf(projectName),
+            munName
+        )
         return if (cursor.moveToFirst()) {
             cursor.getString(0)
         } else {
@@ -203,13 +241,20 @@
     }
 
     /**
-     * Looks up by rvtNo alone, across all projects and types, and takes the first match. Both
+     * Looks up by rvtNo, across all projects and types, and takes the first match. Both
      * texts must parse: lat "27.7" with lon "85.3" gives Pair(27.7, 85.3), while a lon of "abc"
      * makes the whole result null.
-     */
-    fun getReservoirLocation(rvtNo: String): Pair<Double, Double>? {
-        val db = this.readableDatabase
-        val cursor = db.rawQuery("SELECT lat, lon FROM $RVTS WHERE rvtNo = ?", arrayOf(rvtNo))
+     *
+     * When munName is given, only that municipality's rows count. Projects inside it can still
+     * share an rvtNo, and then the first match is taken as before.
+     */
+    fun getReservoirLocation(rvtNo: String, munName: String? = null): Pair<Double, Double>? {
+        val db = this.readableDatabase
+        val cursor = db.queryByMunicipality(
+            "SELECT lat, lon FROM $RVTS WHERE rvtNo = ?",
+            listOf(rvtNo),
+            munName
+        )
         val location = if (cursor.moveToFirst()) {
             val lat = cursor.getString(0).toDoubleOrNull()
             val lon = cursor.getString(1).toDoubleOrNull()
